The station icon pager cannot label its three pages, so a tab strip or tab layout attached to it shows nothing to tell the general, lifestyle and sport icon sets apart. Callers should be able to supply a label for each page, typically from their own string resources.

The adapter builds exactly three pages. Position 0 is the general set, 1 is lifestyle and 2 is sport, and getCount returns 3. It does not override getPageTitle, so PagerAdapter's default applies and every position returns null. A PagerTabStrip, or a TabLayout wired with setupWithViewPager, therefore has no text to show. The user sees three unlabelled pages of icons and cannot tell which category sits on which page without swiping through them.

I don't want to hardcode English labels in the adapter. It has a Context, but it does not own any string resources, and the dialog and the detail fragments that build it are better placed to pick localised text. So I will add an optional CharSequence array, pageTitles, kept in page order, with a setPageTitles setter, and override getPageTitle to read from it. The two-argument and three-argument constructors stay exactly as they are, so the existing calls from the save and edit fragments compile unchanged. Any caller that never sets titles keeps getting null, as it does today. The setter calls notifyDataSetChanged so a tab widget that is already attached picks up the new labels. getItemPosition is not overridden, so that notification keeps the existing pages and does not rebuild them, and the checked icon state is untouched.

For edge cases, an array shorter than the page count must not throw. Any position outside the array, or a negative one, returns null, which matches the current behaviour. Passing null clears the titles. The array reference is stored as given, which is in keeping with the file's public-field style.

Some example values. Today getPageTitle(1) returns null. After setPageTitles("General", "Lifestyle", "Sport"), getPageTitle(1) returns "Lifestyle". After setPageTitles("General", "Lifestyle"), getPageTitle(2) returns null rather than throwing. A test should pin down those three cases and that getPageTitle stays null when no titles have been set.

@@ -47,6 +47,12 @@
      */
     public StationIconPickerListenerImpl pickerListener;
 
+    /**
+     * Optional labels for the general, lifestyle and sport pages, in page order. Null means no
+     * titles, which leaves getPageTitle returning null as before.
+     */
+    public CharSequence[] pageTitles;
+
     public StationIconViewPagerAdapter(Context context, StationIcons icons) {
         this(context, icons, null);
     }
@@ -65,6 +71,19 @@
         // Fixed count matching positions 0 to 2 in instantiateItem; any other position would fall
         // back to the general set.
         return 3;
+    }
+
+    public void setPageTitles(CharSequence... titles) {
+        this.pageTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
